The end-of-episode countdown can only be left running or cancelled for good. If a viewer pauses during the credits, the 15 seconds keep running out, and the only way to stop them also rules out continuing later. Let callers hold a running countdown and later continue it with the same time left. Callers that never do this should see no difference.

The timer has three states today: PENDING, RUNNING and CANCELLED. The only way to stop ticks from outside is `cancel()`, and it is final because it cancels `tickScope`, the scope in which `countdownNext()` launches every tick. A countdown cannot continue after that. Progress is anchored to `startTimeMillis`, a UNIX time, so the 15 seconds pass whether or not the video is playing. The player controller already calls `cancel()` and `onPlayheadChanged()`, but neither expresses a temporary hold.

I want a fourth state, PAUSED, with a `pause()` and a `resume()` to move in and out of it. Stopping the ticks is not enough, because the start time would keep ageing during the hold. So `pause()` works out the time left and stores it in `remainingMillis`, and `resume()` moves `startTimeMillis` forward so that the same amount is left from that moment. The comment on `startTimeMillis` has to say this, since the field no longer always holds the real start. I cancel only `countdownJob` and leave `tickScope` alive, so `resume()` can launch a new tick. Recreating the timer for the video is an alternative, but it would work out the time left from how far the playhead is past `creditsPosition`, not from the time left at the pause, and need its subscribers attached again. I also add no new `CountdownEvent`, because code that handles these events may have to cover every subclass.

Suppose `startTimeMillis` is 1000000 and the viewer pauses at 1005000, then returns at 1065000. At present the start time stays at 1000000, so 65000 ms have elapsed by then and the countdown is long over. With the new methods, `pause()` stores 10000 in `remainingMillis`, and `resume()` sets `startTimeMillis` to 1060000. That leaves 10000 ms, and the next tick follows after the usual 50 ms delay.

The end of the countdown needs care. There is no finished state, so the timer probably stays RUNNING after its last progress event. A pause at 1016000 in the same example gives -1000 ms left. If that were accepted, a later `resume()` would launch another tick and could announce completion a second time. `pause()` therefore returns without changing anything when no time is left. It also does nothing while the timer is PENDING, and `resume()` acts only on PAUSED, so a countdown cancelled during a hold cannot be revived. A tick already queued when `pause()` runs should be harmless if it checks for RUNNING, which I still have to confirm.

A test should pin down that no progress events arrive during a hold and that the time left after `resume()` matches the time left at `pause()`. It should also check that pausing after completion and resuming after `cancel()` have no effect. Both methods should be called on the main thread, like the rest of the countdown's state changes. The player controller still has to call them when playback pauses and resumes, so viewers see no difference until it does.

@@ -27,11 +27,14 @@
         data class SeekEvent(val seekToPositionMillis: Int): CountdownEvent()
     }
 
-    enum class State { PENDING, RUNNING, CANCELLED }
+    enum class State { PENDING, RUNNING, PAUSED, CANCELLED }
 
     val countdownState by lazy { PublishSubject.create<CountdownEvent>() }
 
-    /** UNIX time that the countdown timer started at. -1 indicates that it hasn't started yet.  */
+    /**
+     * UNIX time that the countdown timer started at, moved forward by the length of any pause.
+     * -1 indicates that it hasn't started yet.
+     */
     private var startTimeMillis: Long = -1
     private var state: State = State.PENDING
     private var countdownJob: Job? = null
@@ -92,6 +95,34 @@
         tickScope.cancel()
     }
 
+    /**
+     * Holds a running countdown, keeping the time left until [resume] is called.
+     * Does nothing if the countdown isn't running, or if its 15 seconds are already up.
+     * Call this on the main thread.
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+        val millisLeft = 15000 - (System.currentTimeMillis() - startTimeMillis).toInt()
+        // A countdown that has run out has nothing left to hold, and must not complete twice
+        if (millisLeft <= 0) return
+        state = State.PAUSED
+        remainingMillis = millisLeft
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Continues a countdown held by [pause], with the same time left as when it was paused.
+     * Does nothing if the countdown isn't paused. Call this on the main thread.
+     */
+    fun resume() {
+        if (state != State.PAUSED) return
+        state = State.RUNNING
+        // Move the start time forward, so that the time spent paused doesn't count as elapsed
+        startTimeMillis = System.currentTimeMillis() - (15000 - remainingMillis)
+        countdownJob?.cancel()
+        countdownJob = countdownNext()
+    }
+
     private fun countdownNext(): Job = tickScope.launch {
         // Each tick waits about 50 ms, then schedules the next one from the main thread.
         delay(50)
